The highlight in the user-type grid is tied to a cell position only. If the list behind the grid is reordered or refilled after a choice, the next refresh highlights whatever entry now stands at the old position, so the screen shows a type nobody chose.

The highlight should stay with the chosen type, recognised by its name, and be absent while that type is not in the list. Since the position can then move, screens need to read the current one through getTypes(), with -1 when there is none. Existing setTypes and notifyDataSetChanged calls must keep working.

The whole selection is one integer. setTypes writes the index into types, and when a cell is bound the test types == arg0 decides whether it gets the gridtext_text background. Nothing records which entry was meant. The index is right at the moment of the call, but it only stays right for as long as the list keeps its order, and nothing in notifyDataSetChanged looks at it again.

A small example shows the fault. Say the names are Farmer, Buyer, Driver, and the user picks Buyer, so setTypes(1) runs. The list is then refilled as Driver, Farmer, Buyer and the grid is refreshed. Under the present lines types is still 1, so Farmer is highlighted although Buyer was picked. No exception is raised and the grid looks perfectly normal, which makes this worse than a visible failure: the user has no hint that the marked cell is not the one they touched.

The cause is that a position stands in for an identity. I therefore want to remember the DataBean that stood at the index when setTypes was called, and work the index out again whenever the data changes. The natural moment for that is notifyDataSetChanged, because it is already the method that announces a change and this class already overrides it. The lookup has to run before the super call, so that the cells are bound against the corrected index. The comparison in the binding code can then stay exactly as it is.

For recognising an entry I choose the name. Comparing references alone would survive a reorder of the same objects, but a list rebuilt from a new response probably holds new DataBean objects, and then the selection would vanish every time. The name is the value the cell displays, so it is also what the user believes they have chosen. There may be a better key on the bean, but the name is the one property this adapter demonstrably relies on. TextUtils.equals does the comparison and copes with a missing name on either side.

Names can repeat, so the search looks at the current position first and scans from the start only if that position no longer matches. With two entries both called Buyer at positions 0 and 2 and setTypes(2), an ordinary refresh keeps 2; a plain scan would jump to 0 and break a tap that works today. If such a list is also reordered, the first match wins. The two cells read the same, so I accept that rather than invent a tie-breaker.

Refilling is often done in two steps: clear, refresh, add, refresh. During the empty refresh the chosen entry is not found and types becomes -1. If I dropped the remembered entry at that point, the highlight would be gone for good once the data came back. So only the index goes to -1 and the entry is kept. In the Farmer, Buyer, Driver case the index goes from 1 to -1 and then to 2 once Driver, Farmer, Buyer is in place. An entry that really has been removed simply leaves no cell highlighted, which is honest.

The reverse order matters too. Today setTypes(2) on an empty list is harmless, and position 2 lights up once the list has been filled and refreshed. I want to keep that, so an index outside the list is stored with no entry attached, and each refresh tries to attach one until the list is long enough. Passing -1 attaches nothing and clears any earlier choice, because setTypes always overwrites both fields.

UserTypeChooseActivity calls setTypes(position) and then notifyDataSetChanged(). With an unchanged list the entry is taken from that very position, the refresh finds the same name there, and the index does not move, so that screen gets the same highlight as now. setTypes still triggers no refresh by itself. What does change for a caller is that a position it has stored elsewhere may go stale after a reorder, and that is why a getter for the current index belongs with this work. It returns an index that is still waiting for its entry as it was set, and its comment should say so.

The cost is small. In the usual case a refresh adds one name comparison; only when the entry has moved or gone does it walk the list, which for a grid of user types is probably short. Several comments need attention as well: the class description, the one on types, the one on setTypes, which says it only stores the index, and the setTypes(2) example in the binding code, which holds only for an unchanged list.

Tests should pin down the reorder with the same objects, the refill with new objects of equal name, the clear-and-refill sequence, the removed entry giving -1, the index set before the list is filled, and the duplicate name keeping its position. Each can be checked through getTypes() after a refresh, without drawing anything. One further check on a bound cell would confirm that the background follows the same index.

@@ -2,10 +2,13 @@
  * Feeds a grid of user-type choices. Each cell shows a DataBean's name. Only the cell whose
  * position equals the selected index gets the highlighted background. The selection is set through
  * setTypes and takes effect when the cells are next bound, for example after notifyDataSetChanged.
+ * The selection belongs to the chosen entry, not to its place: when the list has changed,
+ * notifyDataSetChanged moves the selected index to where an entry of that name now stands.
  */
 package city.village.admin.cityvillage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
     ArrayList<UserTypeChooseEntity.DataBean> list;
     /**
      * Selected position. -1 matches no position, so no cell is highlighted until setTypes is
-     * called.
+     * called, nor while the chosen entry is missing from the list.
      */
     int types = -1;
+    /**
+     * The entry that stood at the selected position when it was chosen. Null while nothing is
+     * chosen, or while the list is still too short to hold that position.
+     */
+    UserTypeChooseEntity.DataBean chosen;
+
     public ChooseGridAdapter(Context mContext, ArrayList<UserTypeChooseEntity.DataBean> mList) {
         this.context = mContext;
         this.list = mList;
@@ -50,6 +59,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the chosen entry is located again
+        // before any cell is bound.
+        followChosen();
         try {
             super.notifyDataSetChanged();
         } catch (Exception e) {
@@ -76,7 +88,7 @@
 
         // Every cell gets one of the two backgrounds set explicitly, so a recycled cell never
         // keeps the highlight of its previous position. For example, after setTypes(2) and a
-        // refresh, only position 2 gets gridtext_text.
+        // refresh of an unchanged list, only position 2 gets gridtext_text.
         if (types == arg0) {
             holder.item_chose_grid_text.setBackground(context.getResources().getDrawable(R.drawable.gridtext_text));
         } else {
@@ -86,10 +98,49 @@
         return convertView;
     }
     /**
-     * Only stores the index and triggers no refresh, so callers must redraw the grid themselves.
+     * Stores the index and the entry standing there, but triggers no refresh, so callers must
+     * redraw the grid themselves. An index outside the list is kept, and gets its entry at the
+     * first refresh that finds the list long enough. -1 clears the selection.
      */
     public void setTypes(int types){
         this.types=types;
+        this.chosen = entryAt(types);
+    }
+
+    /**
+     * Current selected position, which a refresh may have moved. -1 if nothing is chosen or the
+     * chosen entry is not in the list. An index still waiting for its entry is returned as set.
+     */
+    public int getTypes() {
+        return types;
+    }
+
+    private void followChosen() {
+        if (chosen == null) {
+            chosen = entryAt(types);
+        } else {
+            // chosen is kept even when it is not found, so the highlight returns with the entry,
+            // for example after the list was cleared and filled again.
+            types = findChosen();
+        }
+    }
+
+    private int findChosen() {
+        // The current position goes first, so a second entry of the same name cannot take over.
+        UserTypeChooseEntity.DataBean current = entryAt(types);
+        if (current != null && TextUtils.equals(chosen.getName(), current.getName())) {
+            return types;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(chosen.getName(), list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UserTypeChooseEntity.DataBean entryAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
 }
